The menu can only be opened from the bottom of the screen, flush with the bottom edge. The class already half-supports a top-anchored variant: there is a slide-in-from-top animation, a top margin field and a direction flag, but no way for a caller to reach them. Callers also cannot tell whether the menu is currently open. I want callers to be able to open the menu at the top of the screen with a chosen gap below the status bar, and to give the bottom-anchored menu a gap too. Callers should also be able to ask whether the menu is open. Existing callers of showAsUpward(view) must see exactly the same behaviour as today.

Today showAsUpward is the only way in. It stores the anchor, sets mMarginBottom to 0, sets mFromTop to false and calls showPopupWindow. Inside showPopupWindow there is a branch on mFromTop. The true side sets params.topMargin to 0 and loads pop_in_from_top. The false side sets params.bottomMargin to 0 and loads pop_in_from_bottom. Nothing ever sets mFromTop to true, so the top branch is dead code. mMarginTop and mMarginBottom are written or declared but never feed into the layout, because both branches hard-code 0. The statusHeight local is computed on every show and never used. mIsPopwindowShow is cleared in dismissPopupWindowWithAnimation but never set to true, so it carries no information.

The gap is that the class was clearly meant to open from either edge with a margin, and the plumbing stops short. The fix I want is to finish that plumbing rather than invent a new mechanism.

There are two public entry points to add. The first is a showAsUpward(View, int marginBottom) overload. The existing one-argument showAsUpward delegates to it with 0, which keeps today's callers, such as the image download menu built with IOSMenu(context) and showAsUpward(view), on exactly the same path. The second is showAsDownward(View, int marginTop), which sets mFromTop to true. Both store the anchor and call showPopupWindow, just as showAsUpward does now. I considered a single show method taking a direction flag. Separate names match the existing showAsUpward naming and keep call sites self-explanatory, so I prefer them. I do not clamp the margins: negative margins are legal on RelativeLayout children, and the caller owns the value.

The harder part is the layout parameters. mPopList's params are a RelativeLayout.LayoutParams instance that lives as long as the popup, because the window and views are built once and reused. If the downward path moves the list to the top, that change would otherwise leak into the next upward show. So each branch has to set every alignment rule and margin it relies on.

For the downward branch, I clear ALIGN_PARENT_BOTTOM by adding the rule with anchor 0 and set ALIGN_PARENT_TOP. I set the top margin to statusHeight plus mMarginTop and the bottom margin to 0. The status bar height matters because the window is created with clipping disabled and match-parent size. It therefore starts under the status bar, and a top-pinned list with only the caller's margin would sit partly behind it. This finally gives statusHeight a use.

For the upward branch, I do not want to assume how the inflated layout aligns the list. It is probably bottom-aligned, but that still has to be checked against the layout XML. Forcing ALIGN_PARENT_BOTTOM on could change today's upward look if the list is positioned some other way. Instead, the first time the popup is built, right after mPopList is looked up and before anything touches its params, I record three values. These are the inflated ALIGN_PARENT_TOP rule, the inflated ALIGN_PARENT_BOTTOM rule (both read from getRules()) and the inflated topMargin. The upward branch writes those values back and then sets bottomMargin to mMarginBottom.

With the one-argument call, mMarginBottom is 0. On a popup that has never opened downward, the rules and top margin are rewritten to the same values they already hold, and bottomMargin becomes 0 exactly as before. The upward behaviour is therefore byte-for-byte what it is today. getRules() and addRule(int, int) are both long-standing RelativeLayout API, and an anchor of 0 is how a boolean rule is turned off, so no new imports or platform levels are involved.

Take an example with a status bar of 60 px. showAsDownward(view, 20) today has no equivalent at all. With the new lines, the list gets ALIGN_PARENT_TOP, loses ALIGN_PARENT_BOTTOM, gets a topMargin of 80 and a bottomMargin of 0, and the root plays pop_in_from_top. If the same IOSMenu then gets showAsUpward(view), the rules go back to their inflated values and topMargin goes back to its inflated value. bottomMargin is 0 and the root plays pop_in_from_bottom, which is exactly today's result. showAsUpward(view, 48) gives the same, except that bottomMargin is 48.

For the open state, I set mIsPopwindowShow to true right after showAtLocation returns inside the token check. It is not set at the top of showPopupWindow. The try block deliberately swallows BadTokenException, and the anchor may have dead tokens, so in either case the window never appears and the flag must stay false. dismissPopupWindowWithAnimation already clears the flag, and every close goes through it: the close button, the backdrop, an item tap and the back key. The back key probably goes through the overridden dismiss too, since the popup is focusable. A public isShowing() then returns the flag.

I want isShowing() to report "open and not closing". It does not mirror PopupWindow.isShowing, which stays true for up to 300 ms while the exit animation plays. For a caller deciding whether to open or close the menu, the closing window is already gone in every meaningful sense. I document that in the method's comment.

A few edge cases need care. If showAsDownward is called while the menu is already up, showAtLocation on a showing PopupWindow returns without effect. The flag simply stays true and the new margins apply to the visible list, which is acceptable. Reopening within 300 ms of a dismiss still goes through finishPendingDismiss before the margins are applied, so the stale close cannot hide the reopened menu in either direction. The rule snapshot is taken only inside the lazy creation block, so later shows never overwrite it with values the downward branch has changed.

The exit animation stays as it is for both directions: pop_out_from_top on the root and the fade on the backdrop. I am not changing how a menu leaves the screen, only where it appears. I update that method's doc comment to say so, so nobody assumes the exit follows the entry direction.

Some comments become false and need mending. The comment on mFromTop says only showAsUpward sets it, and the comment above the branch says the bottom margin is always zeroed; both need new text. The comment in the try block should mention that the open flag is raised only when the window actually shows. The new fields get short doc comments in the file's existing style, stating the units (pixels) of the margins.

A test should pin several things down. The first is that showAsUpward(view) leaves the list's rules, topMargin and a zero bottomMargin exactly as inflated. The second is that showAsDownward(view, m) yields ALIGN_PARENT_TOP set, ALIGN_PARENT_BOTTOM cleared and a topMargin of status bar height plus m. The third is that an upward show after a downward one fully restores the inflated alignment and top margin. The last covers the flag: isShowing() is false before any show, false when the anchor has no window token, true after a successful show, and false immediately after dismiss even though the underlying window is still attached until the delayed close runs.

@@ -55,14 +55,31 @@
     private List<MenuInfo> mList = new ArrayList<>();
     private View mTransparentView;
     private View mClose;
+    /**
+     * True from a successful show until a dismiss starts the exit animation.
+     */
     private boolean mIsPopwindowShow;
     private Context mContext;
+    /**
+     * Gap in pixels between the list and the bottom edge when the menu opens upward.
+     */
     private int mMarginBottom;
+    /**
+     * Gap in pixels between the status bar and the list when the menu opens downward.
+     */
     private int mMarginTop;
     /**
-     * Chooses the slide direction in showPopupWindow; showAsUpward sets it to false.
+     * Chooses the slide direction and the list's alignment in showPopupWindow; showAsUpward sets
+     * it to false and showAsDownward to true.
      */
     private boolean mFromTop;
+    /**
+     * The list's alignment rules and top margin as inflated, recorded once when the popup is
+     * built so an upward show can undo what a downward show changed.
+     */
+    private int mListTopRule;
+    private int mListBottomRule;
+    private int mListTopMargin;
 
     public IOSMenu(Context context) {
         mContext = context;
@@ -85,10 +102,37 @@
     }
 
     public void showAsUpward(View view) {
+        showAsUpward(view, 0);
+    }
+
+    /**
+     * Opens the menu at the bottom of the screen, sliding in from the bottom, with marginBottom
+     * pixels kept between the list and the bottom edge.
+     */
+    public void showAsUpward(View view, int marginBottom) {
         mTargetView = view;
-        mMarginBottom = 0;
+        mMarginBottom = marginBottom;
         mFromTop = false;
         showPopupWindow();
+    }
+
+    /**
+     * Opens the menu at the top of the screen, sliding in from the top, with marginTop pixels
+     * kept between the status bar and the list.
+     */
+    public void showAsDownward(View view, int marginTop) {
+        mTargetView = view;
+        mMarginTop = marginTop;
+        mFromTop = true;
+        showPopupWindow();
+    }
+
+    /**
+     * True while the menu is open. It turns false as soon as a dismiss starts, even though the
+     * window itself stays attached until the exit animation has had time to play.
+     */
+    public boolean isShowing() {
+        return mIsPopwindowShow;
     }
 
     /**
@@ -120,6 +164,12 @@
             mPopList = (ListView) mRoot.findViewById(R.id.v6_pop_content);
             mPopList.setDivider(new ColorDrawable(mContext.getResources().getColor(R.color.color_e5e5e5)));
             mPopList.setDividerHeight(1);
+            // Taken before any show touches the params, so these are the values from the layout.
+            RelativeLayout.LayoutParams inflatedParams = (RelativeLayout.LayoutParams) mPopList.getLayoutParams();
+            int[] inflatedRules = inflatedParams.getRules();
+            mListTopRule = inflatedRules[RelativeLayout.ALIGN_PARENT_TOP];
+            mListBottomRule = inflatedRules[RelativeLayout.ALIGN_PARENT_BOTTOM];
+            mListTopMargin = inflatedParams.topMargin;
             mPopAdapter = new BaseAdapter() {
 
                 @Override
@@ -196,13 +246,21 @@
         int statusHeight = DisplayUtil.getStatusBarHeight();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPopList.getLayoutParams();
         Animation animation;
-        // showAsUpward always clears mFromTop, so through that entry point the bottom margin is
-        // zeroed and the list slides in from the bottom.
+        // The params are reused across shows, so each direction sets every rule and margin it
+        // depends on. Upward puts back the inflated alignment and top margin and applies the
+        // bottom margin. Downward pins the list to the top below the status bar, because clipping
+        // is off and the window starts under it.
         if (mFromTop) {
-            params.topMargin = 0;
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.topMargin = statusHeight + mMarginTop;
+            params.bottomMargin = 0;
             animation = AnimationUtils.loadAnimation(mContext, R.anim.pop_in_from_top);
         } else {
-            params.bottomMargin = 0;
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, mListTopRule);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, mListBottomRule);
+            params.topMargin = mListTopMargin;
+            params.bottomMargin = mMarginBottom;
             animation = AnimationUtils.loadAnimation(mContext, R.anim.pop_in_from_bottom);
         }
         mPopList.setLayoutParams(params);
@@ -246,20 +304,22 @@
         try {
             // The window is shown only when the anchor still has live window and application
             // tokens. A BadTokenException is caught and ignored, so in that case the menu does not
-            // appear even though the animations have started.
+            // appear even though the animations have started. The open flag is raised only once
+            // showAtLocation has returned, so isShowing stays false when nothing appears.
             if (mTargetView != null && mTargetView.getWindowToken() != null &&
                     mTargetView.getWindowToken().isBinderAlive() && mTargetView.getApplicationWindowToken() != null
                     && mTargetView.getApplicationWindowToken().isBinderAlive()) {
                 mPopupWindow.showAtLocation(mTargetView, Gravity.NO_GRAVITY, 0, 0);
+                mIsPopwindowShow = true;
             }
         } catch (WindowManager.BadTokenException e) {
         }
     }
 
     /**
-     * Plays the slide-out on the root and the fade-out on the backdrop. Their ends set the root
-     * INVISIBLE and the backdrop GONE, while the window itself is removed by MyPopupWidow's
-     * delayed close.
+     * Plays the slide-out on the root and the fade-out on the backdrop, the same for a menu opened
+     * upward or downward. Their ends set the root INVISIBLE and the backdrop GONE, while the
+     * window itself is removed by MyPopupWidow's delayed close. Clears the flag read by isShowing.
      */
     private void dismissPopupWindowWithAnimation() {
         mIsPopwindowShow = false;
